The media notification that the playback screens post, on the channel "媒体控件", shows only a title and an artist line. Tapping it opens the activity, but it cannot control playback. On a watch that means opening the app just to pause or skip a track.

The helper should let a screen attach a few buttons to the notification, such as previous, play/pause and next. A button should be swappable later, for example play becoming pause. Presses should reach only this app as broadcasts. The collapsed media view should show the first buttons. Screens that add no buttons must look and behave exactly as today.

Today the helper wraps one Notification.Builder, created in the constructor with the app icon. Every public setter writes into that builder: title, body, content activity, ongoing and auto-cancel. show() builds the notification, forces the flags to FLAG_ONGOING_EVENT plus FLAG_NO_CLEAR and posts it under id 49. Nothing in the class ever calls setActions or setStyle. So the only interaction the notification offers is the content intent from setContentActivity, which reopens the activity with FLAG_ACTIVITY_SINGLE_TOP. For a notification that two playback activities set up as a media control, with a channel literally named for media controls, that is the obvious gap.

I want three things for callers: add a button, replace a button at a known position, and drop all buttons. Replacing matters because a play/pause control has to change its icon and label when playback state flips. Rebuilding the whole list for that would be clumsy, so adding a button returns its index, and the replace call takes that index. The helper keeps its own list of Notification.Action objects, because Notification.Builder has no getter for the actions already set. After every change the helper pushes the whole list back with builder.setActions. That fits how the rest of the class works: setters only mutate the shared builder, and nothing reaches the screen until show() is called again. Since show() reposts under the same notificationId, calling it after a button change updates the entry in place.

For what a button does, I prefer a broadcast PendingIntent carrying an action string the caller chooses. The other route the code suggests is reusing the getActivity pattern from setContentActivity, but a button that opens an activity is the wrong tool for skipping a track. The playing activity or a service can register a receiver for its own action strings instead. The intent gets setPackage with the app's package name, so only this app's receivers see the press. The flags copy the existing FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair, which keeps the code working on recent Android versions that demand an explicit mutability flag. The request code is notificationId, as in setContentActivity. A broadcast and an activity PendingIntent never collide anyway. Two buttons are told apart by their action strings, because Intent.filterEquals compares the action. If a caller adds the same action string twice, both buttons share one PendingIntent. That is harmless, since the intents are identical.

The icon goes through Icon.createWithResource(appContext, iconRes) and Notification.Action.Builder, which needs a new import of android.graphics.drawable.Icon along with ArrayList and List. The class already relies on NotificationChannel, so the platform level is high enough for Action.Builder with an Icon and for Builder.setActions.

For layout I use Notification.MediaStyle whenever at least one button exists. Without a style, the platform shows actions only in the expanded view, and on a watch or a minimised shade the collapsed row is what people see. MediaStyle's compact view shows up to three actions, so the helper marks the first min(size, 3) indices as compact. With three buttons added (previous, play, next) the compact array is {0, 1, 2}. If a fourth is added, the array stays {0, 1, 2}, and the fourth appears only when expanded. When the list is emptied, the style goes back to null, so a cleared helper returns to the plain layout it has today. No session token is attached. MediaStyle works without one, and wiring a MediaSession belongs to the playback code rather than to this class.

Existing callers stay unchanged. JianrbfqActivity and ZhengzbfActivity call createChannel, setContentActivity, disableAutoCancel, makeOngoing, the title and body setters, show and cancel, and none of those change. With no buttons added, the action list stays empty. setActions is then never called, because the list only gets pushed when it changes, and setStyle is never touched either. So the built notification is identical to today: same title "Acme Music", same body "未知艺人", same id 49, same forced ongoing and no-clear flags. I deliberately leave the flag assignment in show() alone, even though it overrides the auto-cancel choice. Changing it would alter what current callers get, and it is a separate matter. BaizybfActivity only constructs the helper, which is unaffected apart from one more field being initialised.

Edge cases: replacing at an index outside the list throws IndexOutOfBoundsException from ArrayList.set. That is the right signal for a caller bug, so I add no special handling. An empty or null title is passed through to Action.Builder as-is, the same way setTitle passes its string straight to the builder. An invalid icon resource only fails when the system renders the icon. That matches how the constructor already trusts the application icon.

I also extend the class comment so it says buttons exist, that presses arrive as in-package broadcasts, and that button changes, like every other setter, take effect on the next show(). In show() itself I add a short note that the forced flags do not touch the actions or style.

A test should check several things. A fresh helper builds a notification with no actions and no template style. After adding three buttons, the built notification has three actions whose intents are broadcasts restricted to the app package, and the compact view holds indices 0 to 2. Replacing index 1 swaps only that action's title and keeps the count. Clearing leaves zero actions and no MediaStyle. The flags after show() are still exactly FLAG_ONGOING_EVENT | FLAG_NO_CLEAR.

@@ -4,6 +4,9 @@
  * edits that one shared builder. createChannel must run before show, since the builder gets its
  * channel id only there. show and cancel use the same id, so showing again replaces the earlier
  * entry instead of adding another.
+ * Buttons can be attached as well: each one sends an in-package broadcast with the action string
+ * the caller chooses, and the first three are shown in the collapsed media view. Like every other
+ * setter, button changes only reach the screen on the next show().
  */
 package com.bridetia.wearmusic.round;
 
@@ -14,6 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationHelper extends BaseWidget2 {
 
@@ -22,6 +28,7 @@
 	private Notification.Builder builder;
 	private int notificationId=0;
 	private NotificationManager manager;
+	private final List<Notification.Action> actions = new ArrayList<>();
 
 	public NotificationHelper() {
 		notificationId=49;
@@ -44,6 +51,49 @@
 		// instance if it is already on top.
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pendingIntent);
+	}
+
+	// Adds a button that broadcasts broadcastAction inside this app; returns its index.
+	public int addAction(int iconRes, String title, String broadcastAction) {
+		actions.add(buildAction(iconRes, title, broadcastAction));
+		applyActions();
+		return actions.size()-1;
+	}
+
+	// Swaps the button at index, e.g. play for pause, keeping its position.
+	public void replaceAction(int index, int iconRes, String title, String broadcastAction) {
+		actions.set(index, buildAction(iconRes, title, broadcastAction));
+		applyActions();
+	}
+
+	public void clearActions() {
+		actions.clear();
+		applyActions();
+	}
+
+	private Notification.Action buildAction(int iconRes, String title, String broadcastAction) {
+		Intent intent= new Intent(broadcastAction);
+		// Only this app's own receivers get the button press.
+		intent.setPackage(appContext.getPackageName());
+		// Buttons are told apart by their action string, so they can share the request code.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return new Notification.Action.Builder(
+			Icon.createWithResource(appContext, iconRes), title, pendingIntent).build();
+	}
+
+	private void applyActions() {
+		builder.setActions(actions.toArray(new Notification.Action[0]));
+		if (actions.isEmpty()) {
+			builder.setStyle(null);
+			return;
+		}
+		// MediaStyle shows at most three buttons when collapsed; use the first ones added.
+		int compactCount = Math.min(actions.size(), 3);
+		int[] compact = new int[compactCount];
+		for (int i=0;i<compactCount;i++) {
+			compact[i]=i;
+		}
+		builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(compact));
 	}
 
 	public void setTitle(String title) {
@@ -70,7 +120,8 @@
 
 	public int show() {
 		// The flags are then assigned, not OR-ed, so every flag build() produced, the auto-cancel
-		// choice among them, is replaced by exactly ongoing-event plus no-clear.
+		// choice among them, is replaced by exactly ongoing-event plus no-clear. Buttons and the
+		// media style live on the builder, not in the flags, so they are kept.
 		Notification notification =builder.build();
 		//常驻通知（FLAG_ONGOING_EVENT）
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
